The session check action runs in front of nearly every request the sitemap handles, but it is written as if each use were a one-off. The class holds no per-request state, yet it does not tell the container so, which means instances are probably pooled or created per use. Each new instance also looks up its logger again. On top of that, every call makes several debug logging calls and, on the error path, builds a diagnostic string even when debug output is off. The check should become as cheap as its job allows, with the same results and request attributes as today.

The action decides for the sitemap whether a request belongs to a live session. It returns the shared empty map when the session is valid and a worker bean is present, and null otherwise. If anything throws, it also records the error as request attributes. Nearly every protected page goes through it, so whatever it costs per call is paid over and over.

The first cost is the instance itself. The class extends AbstractAction but implements no Avalon lifestyle marker. A container like Cocoon probably treats such a component as unsafe to share, so it pools it or makes a new one per lookup. Each new instance then runs the field initialiser `Logger.getLogger(SessionCheckAction.class)`, which is a lookup in the logger repository. None of this is needed. The only field is the logger, and `act` keeps all of its working state in locals.

I will declare the action `ThreadSafe` from the Avalon framework the file already uses for `Parameters`. That lets the container hand out one instance for all requests. I will also make the logger `static final`, so the lookup happens once per class rather than once per object. log4j loggers are safe to use from many threads, so sharing one breaks nothing. The class javadoc gets a short paragraph explaining why the action may be shared, because a later maintainer who adds an instance field would silently break that promise.

The second cost is inside `act`. On the success path it makes two `log.debug` calls, and on the no-session path it makes two as well. Each call checks the level inside log4j before it gives up. I will read `log.isDebugEnabled()` once into a local `debug` before the try block, and guard each debug call with it. The local is declared outside the try so the catch block can use it too.

The catch block matters more than it first looks. Its debug line concatenates `rteCatched.toString()`, `getMessage()` and `getCause()` into a new string before log4j decides whether to print it, so with debug off that work is thrown away. Guarding it removes the waste. The `log.error` call and the two `setAttribute` calls stay exactly as they are, so the error attributes the sitemap relies on do not change.

I could go further and cache the debug flag in a static field, but that would ignore a log level changed at runtime, so reading it once per call is the right trade. I also looked at skipping `HttpSessionManager.isInValidSession` when `getSession(false)` returns null. That would depend on what the manager does internally, which I do not want to assume. It could also change the outcome in odd cases, such as the NPE that currently lands in the catch block. I leave the session logic untouched.

Take a request with no session while debug is off. Today the container probably supplies a fresh or pooled instance, possibly after another logger lookup, and two debug calls each check the level before `null` comes back. After the change, the one shared instance does a single `isDebugEnabled()` check and returns `null`. Now take an exception thrown during the check. Today it produces an error log entry, a concatenated string that is thrown away, two request attributes and `null`. After the change it produces the same error log entry, the same two attributes and `null`, with no string built.

Nothing callers see changes. The constructor is still public and takes no arguments, so code like the login test that calls `new SessionCheckAction().act(null, null, objectModel(req), null, null)` compiles and gets the same map, or null, as before. A test should confirm that the valid-session case still returns an empty map and the invalid case null. It should also check that two calls on the same instance from different requests give independent results, which the shared lifestyle now depends on. A case that forces an exception should check that `error.content` and `error.stack` are still set on the request.

@@ -10,6 +10,7 @@
 import net.mimenix.ironmailer.framework.StringTools;
 
 import org.apache.avalon.framework.parameters.Parameters;
+import org.apache.avalon.framework.thread.ThreadSafe;
 import org.apache.cocoon.acting.AbstractAction;
 import org.apache.cocoon.environment.Redirector;
 import org.apache.cocoon.environment.SourceResolver;
@@ -21,11 +22,17 @@
  * sitemap can guide flow of control, without having to abort the sitemap.
  * 
  * Any exception is logged and its description is stored as request attributes.
+ * 
+ * The action keeps no per-request state, so it is marked thread safe: the
+ * container can then share a single instance across all requests instead of
+ * pooling or creating one per sitemap invocation. Do not add instance fields
+ * that hold request data.
  */
 
-public class SessionCheckAction extends AbstractAction {
+public class SessionCheckAction extends AbstractAction implements ThreadSafe {
 
-	private final Logger log = Logger.getLogger (SessionCheckAction.class);
+	/** Shared by all instances; looked up once per class rather than per instance. */
+	private static final Logger log = Logger.getLogger (SessionCheckAction.class);
 	
 	
 	/**
@@ -34,11 +41,17 @@
 	public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception {
 		// Fetched outside the try block so the catch block can still put error attributes on it.
 		HttpServletRequest servletRequest = (HttpServletRequest) objectModel.get("httprequest");
+		// Level is read once per call; it may still be changed at runtime between requests.
+		final boolean debug = log.isDebugEnabled();
 		try {
-			log.debug ("act() called");
+			if (debug) {
+				log.debug ("act() called");
+			}
 			// check current session:
 			if (!HttpSessionManager.getInstance().isInValidSession (servletRequest)) {
-				log.debug ("act() : no session, failing");
+				if (debug) {
+					log.debug ("act() : no session, failing");
+				}
 				return null;
 			}
 			// getSession(false) does not create a session, so this relies on the validity check
@@ -49,14 +62,18 @@
 				log.warn ("in a valid session but no worker bean found - probably unclean restart from servlet container");
 				return null;
 			}
-			log.debug ("act() : session OK, returning");
+			if (debug) {
+				log.debug ("act() : session OK, returning");
+			}
 			// Any non-null map tells the sitemap the check passed; null makes it take the
 			// no-session path.
 			return Collections.EMPTY_MAP;
 		} catch (Throwable rteCatched) {
 			// log error
 			log.error ("act() got some unexpected error, probably due to a setup error", rteCatched);
-			log.debug ("act() error fiels: " + rteCatched.toString() + ", message " + rteCatched.getMessage() + ", cause " + rteCatched.getCause());
+			if (debug) {
+				log.debug ("act() error fiels: " + rteCatched.toString() + ", message " + rteCatched.getMessage() + ", cause " + rteCatched.getCause());
+			}
 			// set this in request
 			servletRequest.setAttribute ("error.content", rteCatched.toString());
 			servletRequest.setAttribute ("error.stack", StringTools.getStackTraceAsString (rteCatched));
